The shop test helpers can only reach the first shown view that contains a text. A test cannot check how often a text appears. It cannot collect every list row that shows a text, for example two cart rows for the same product, or confirm that only one row is left after a delete. Also, when the matching view does not sit below the given list, the row helper dies with a bare ClassCastException or NullPointerException instead of a readable failure. Tests need to find every shown match and every matching row, and a clear assertion when the lookup makes no sense.

Every shop test finds things on screen by text. `text(view, text)` walks the tree depth first and skips any view that is not VISIBLE. It returns the first TextView whose text contains the string, or null. `row(list, text)` calls it, asserts that something was found, then climbs parents until it reaches the direct child of `list`. That child is the row. Callers use these for single lookups, such as the cart row of one product name in `shop_cart_recy` or the order row showing "小计：￥60" on a tab, and for `waitFor` conditions like `text(screen(order), "x3") != null`.

The gap is that only the first match can ever be reached. Take a list whose row A shows "凭证封面" and whose row B shows "凭证封面 精装". `text(list, "凭证封面")` gives A's TextView and `row` gives A. Row B cannot be reached by that text, and nothing says there are two. A test for a duplicate cart line, or for a delete that should leave exactly one matching row, cannot be written with these helpers. The author would have to walk the tree by hand in each test.

The second weakness is in the climb inside `row`. The loop `while (v.getParent() != list) v = (View) v.getParent();` assumes `list` is an ancestor. If it is not, because the caller passed the wrong container or the list is itself the TextView that matched, the climb passes the decor view. There `getParent()` returns a ViewParent that is not a View, so the cast throws ClassCastException. On a detached tree it returns null, and the next `getParent()` call throws NullPointerException. Either way the failure names no text and no cause.

I want one traversal that collects every shown match in order, and `text` built on top of it. A separate all-matches walk next to the existing one would duplicate the visibility and `contains` rules, and the two copies could drift apart. So a private collecting walk carries exactly today's rules. A new `texts(view, text)` returns its list, empty when nothing matches. `text` returns the first element or null. The walk is pre-order, child by child, and a matching TextView is recorded before its children would be visited, so the first element is the same view the old early-return found. `text(screen(order), "x3") != null` therefore stays true or false in exactly the same cases. The cost is that `text` now walks the whole tree instead of stopping early. On the small trees these screens have, inside polling loops, that is negligible, and it buys a single definition of what "shown with this text" means.

Rows get the same treatment. The climb moves into a private helper that works on a view already found. At each step it asserts that the parent is a View, with a message naming the text. `row` keeps its behaviour: assert non-null with "no row shows " + text, then climb. A new `rows(list, text)` maps every match from `texts` to its row and keeps each row once, in list order. A row with a name TextView and a price TextView that both contain the text still counts as one row. `contains` on the list compares by View identity, which is what I want here.

On the example above, `texts(list, "凭证封面")` now gives both TextViews and `rows` gives [A, B]. With a text that appears nowhere, `texts` and `rows` return empty lists, while `text` still returns null and `row` still fails with "no row shows …". If `row` is called on a TextView that itself contains the text, the climb from that view goes up to the decor view. Then the assertion "… is not shown in a row of the list" fails instead of a ClassCastException.

For valid inputs the climb gives the same row as before. The loop condition `p != list` with `p` being the current parent is the same test as `v.getParent() != list`, and `v` only advances through View parents. Existing callers keep their signatures and their results. The new helpers need only `ViewParent` and `java.util.ArrayList`/`List` imported. `assertTrue` already comes in through the static `org.junit.Assert.*` import.

Hidden views need care. Because the walk stops at a non-VISIBLE view, a row inside a GONE section contributes nothing to `texts` or `rows`, just as it is invisible to `text` today. A test can therefore count only what the user sees. RecyclerView rows that are not laid out would also be missed, but the tall screen configuration on this class already exists so that every row is laid out.

A test of the helpers themselves should pin a few things. `text` returns the first element of `texts` on a tree with two matches. `rows` collapses two matching TextViews in one row into a single entry and keeps list order across rows. `row` on a view that is not below the list fails with the new message. In the shop tests these helpers make counting assertions possible, for instance `rows(cartList, name).size()` after adding a product twice or after deleting one line.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import android.widget.PopupWindow;
@@ -16,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +62,23 @@
 
     /** The shown view with this text in the tree, or null. */
     protected static TextView text(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        List<TextView> all = texts(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view with this text in the tree, in layout order; empty if none. */
+    protected static List<TextView> texts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) found.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) view).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), text, found);
     }
 
     protected static View screen(Activity a) {
@@ -76,7 +89,27 @@
     protected static View row(View list, String text) {
         View v = text(list, text);
         assertNotNull("no row shows " + text, v);
-        while (v.getParent() != list) v = (View) v.getParent();
+        return rowOf(list, v, text);
+    }
+
+    /** Every list row (below the given parent view) that shows this text, in list order; empty if none. */
+    protected static List<View> rows(View list, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView t : texts(list, text)) {
+            View r = rowOf(list, t, text);
+            if (!found.contains(r)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The child of the list that holds this view; fails if the view is not below the list. */
+    private static View rowOf(View list, View v, String text) {
+        ViewParent p = v.getParent();
+        while (p != list) {
+            assertTrue(text + " is not shown in a row of the list", p instanceof View);
+            v = (View) p;
+            p = v.getParent();
+        }
         return v;
     }
 }
